Amounts typed into the discount / gift-voucher rows can land in the wrong row, or crash the screen. Each time a row is bound, another text watcher is stacked on the same recycled input field, and old watchers keep firing. Filling in a row's value during binding can itself change the stored amount. The row index also counts header views, so with a header every amount goes one row down and the last row overruns the list. Each typed amount must reach exactly the row it was typed in, and merely showing a row must not change its data.

Today `convert` looks up the `EditText` for the amount and fills it with the item's value. It then calls `addTextChangedListener` with a fresh `DecimalInputTextWatcher`. Nothing ever removes a watcher. The RecyclerView reuses holders, so one `EditText` may be bound to row 0, then row 7, then row 3, and by then it carries three watchers. Each of them closes over the same `helper` and `editIntegral`. Each re-reads the text, looks up `helper.getAdapterPosition()` and writes into `mList` at that index. So every keystroke runs the whole pile of watchers. That is wasted work at best, and probably more than that, because a decimal-input watcher likely rewrites the text to enforce length or format, and then each watcher reacts to the others.

The stacked watchers also fire during binding. The new watcher is attached after `setText`, so on a fresh holder nothing fires. On a recycled holder, though, the `setText` of the new row's value reaches all the watchers left over from earlier rows. Take a row whose integral is null or 0. The field is set to "", the stale watchers run, and `setIntegral(0d)` is written into the current row. So whether an untouched row ends up as null or as 0 depends on how the list was scrolled. A row with a positive value gets the same value written back, which is harmless, but it is still a write that nobody asked for.

The position lookup is the second cause. `helper.getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1, while a holder is not attached to a valid row, for example while its row is being removed. A stale watcher firing then calls `mList.get(-1)`. That throws `IndexOutOfBoundsException`, and the surrounding `catch` only handles `NumberFormatException`, so the app crashes. On top of that, `BaseQuickAdapter` counts header views in the adapter position, but `mList` holds only the data rows. With one header, the first data row sits at adapter position 1, so typing 10 there stores 10 into `mList.get(1)`, the second row. Typing into the last row asks for index `mList.size()` and throws.

I want each `EditText` to hold exactly one watcher, the one for the row it currently shows. I also want the model index to be computed from the data position, with nothing written when there is no valid data row.

For the first part, I remember the watcher on the view itself with `setTag(R.id.edit_integral, watcher)`. At the start of the next bind I read it back with `getTag`, and if it is a `TextWatcher` I call `removeTextChangedListener`. The detach comes before the `setText` that fills in the row's value, so filling the field no longer writes anything into `mList`. Only after the text is set is the new watcher attached and tagged. The keyed tag needs an application resource id, and `R.id.edit_integral` is one. Probably nothing else in the program stores a tag under that key on this view, but that still has to be checked. The plain tag slot may already be used, so I use the keyed form. This needs the `android.text.TextWatcher` import.

The code suggests another route: create the watcher once per holder, for example in `onCreateViewHolder`, and have it read the current item. That would fix the stacking as well. But `maxLength` is chosen per bind from `UserManager.getChooseIdentity()` and passed to the `DecimalInputTextWatcher` constructor, and `BaseQuickAdapter` keeps holder creation away from `convert`. Rebuilding the watcher each bind and swapping it keeps the current construction exactly as it is and confines the fix to `convert`. Another option is a flag that suppresses writes during binding. That would leave the watchers piling up, so I reject it.

For the second part, I add a small private method, `getDataPosition`. It returns -1 when `getAdapterPosition()` is negative. Otherwise it subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides and which is 0 when there is no header. It returns -1 again if the result falls outside `mList`. Inside `after`, the watcher resolves the position first and returns without storing anything when it gets -1. The lookup still happens at edit time, not at bind time, so the value still goes to whichever row the holder shows at that moment, and I keep that comment, now mentioning the unbound case. The parse logic is unchanged. Empty, zero or negative text stores 0, a positive number stores that number, and unparseable text is still caught and leaves the value alone.

With one header and three data rows, typing 10 into the first data row today stores into index 1. With the new lines, 1 - 1 gives 0, and the first row gets 10. Typing into the last data row, at adapter position 3, today throws on `mList.get(3)`. With the new lines it stores into index 2. Without a header, nothing about the indices changes. For a holder first bound to a row with 5 and then recycled to a row with null, today the second bind's `setText("")` runs the old watcher and writes 0 into the new row. With the new lines the old watcher is gone before the text is set, and the row keeps null until the user types.

Callers notice two things. Rows the user never edits are no longer silently set to 0 by scrolling. And in a list with headers, the amounts finally land in the rows they were typed into. Anything reading `mList` afterwards should already treat null and 0 alike, since a fresh bind never wrote 0 either, but that is worth checking. The grid click handling, the `IUpdateView` callback and the public constructor stay as they are.

Some comments have to follow. The file header says amounts are written at the holder's adapter position, which becomes the data position, meaning the adapter position minus headers, with one watcher per recycled field. The `mList` field note gains a remark that it is indexed by data position.

A test should set up the adapter with a header view and type into the first and last data rows, then assert that the matching `mList` entries change and no others do. It should rebind one holder several times and check that a single keystroke invokes the store once. It should recycle a holder from a positive row to a row with a null amount and assert the null survives the bind. It should also fire the watcher while the holder reports NO_POSITION and expect no exception and no write.

@@ -1,14 +1,17 @@
 /*
  * Lists one editable row per SpecIntegralModel, where the user types a discount or gift-voucher
  * amount and toggles that level's SKUs in a nested grid. Typed amounts are written back into the
- * shared mList entry at the holder's adapter position, so the caller reads the results from the
- * same list it passed in. A SKU toggle flips the check flag in the item's own spec list, refreshes
+ * shared mList entry at the row's data position (the adapter position less any header views), so
+ * the caller reads the results from the same list it passed in. Each recycled amount field keeps
+ * exactly one watcher, and binding a row never changes its stored amount. A SKU toggle flips the
+ * check flag in the item's own spec list, refreshes
  * the nested grid and reports the grid position and new state to the IUpdateView callback.
  */
 package com.nortatia.brillianceadshop.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
 
     /**
      * Holds the same list reference handed to the super constructor, so edits made through it
-     * change the adapter's data in place.
+     * change the adapter's data in place. It is indexed by data position, which excludes header
+     * views.
      */
     private List<SpecIntegralModel> mList;
     private IUpdateView mIUpdateView;
@@ -57,6 +61,22 @@
         mIUpdateView = iUpdateView;
     }
 
+    /**
+     * Index in mList of the row the holder is bound to: the adapter position less the header
+     * views. Returns -1 while the holder is bound to no data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SpecIntegralModel item) {
         int maxLength;
@@ -70,6 +90,12 @@
         }
         //赠送折扣
         final EditText editIntegral = helper.getView(R.id.edit_integral);
+        // A recycled holder still carries the watcher of the row it showed before; it is detached
+        // first so filling in this row's value neither writes into the model nor stacks watchers.
+        Object oldWatcher = editIntegral.getTag(R.id.edit_integral);
+        if (oldWatcher instanceof TextWatcher) {
+            editIntegral.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // Only positive amounts are shown; zero or an empty value clears the field so a recycled
         // row keeps no old text.
         if (!TextUtils.isEmptys(item.getIntegral()) && item.getIntegral() > 0) {
@@ -77,26 +103,34 @@
         } else {
             editIntegral.setText("");
         }
-        editIntegral.addTextChangedListener(new DecimalInputTextWatcher(editIntegral, new DecimalInputTextWatcher.AfterText() {
+        TextWatcher integralWatcher = new DecimalInputTextWatcher(editIntegral, new DecimalInputTextWatcher.AfterText() {
             @Override
             public void after(String string) {
                 try {
+                    // The position is looked up when the edit happens, so the value goes to
+                    // whichever row is bound to this holder at that moment; a holder that is not
+                    // bound to a data row stores nothing.
+                    int position = getDataPosition(helper);
+                    if (position < 0) {
+                        return;
+                    }
                     String integral = editIntegral.getText().toString();
                     // The field text is re-read instead of using the callback argument; empty,
                     // zero or negative input stores 0, and text that Double cannot parse is
                     // caught, leaving the stored value unchanged.
                     if (!TextUtils.isEmptys(integral) && Double.valueOf(integral) > 0) {
-                        // The position is looked up when the edit happens, so the value goes to
-                        // whichever row is bound to this holder at that moment.
-                        mList.get(helper.getAdapterPosition()).setIntegral(Double.valueOf(integral));
+                        mList.get(position).setIntegral(Double.valueOf(integral));
                     } else {
-                        mList.get(helper.getAdapterPosition()).setIntegral(0d);
+                        mList.get(position).setIntegral(0d);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-        }, maxLength));
+        }, maxLength);
+        editIntegral.addTextChangedListener(integralWatcher);
+        // Remembered on the view so the next bind of this holder can detach it.
+        editIntegral.setTag(R.id.edit_integral, integralWatcher);
         //规格网格
         FixedHeightGridView specGrid = helper.getView(R.id.grid_spec);
         final List<DistributionProductBean.TygCommodityManageExtListBean.SkuBean> specList = item.getSpecList();
